The TextView helpers that make phrases tappable or bold give up silently. A null argument to setClickablePhrase leaves the view on its old text. A phrase that does not occur in the text is left unstyled, and nothing says so. On screen this looks like a dead link or missing bold text, and a developer cannot tell which view or which phrase is at fault. Please have these helpers write a warning to the device log in each such case, identifying the view and the argument or phrase. Displayed text must not go into the log, and what the helpers do to the view must stay the same.

These helpers have several ways of doing less than the caller asked for, and none of them leaves a trace. In setClickablePhrase, a null fullText returns at once, and a null clickablePhrase, shouldBoldPhrase or clickCallback returns from a second check. The comment above says the view then keeps its old text. The user sees a stale label, and the developer has nothing to tell that apart from a call that was never made.

The second silent path is a phrase that does not occur in the finished message. The spans are set only inside a block for a found phrase, and that block has no counterpart for the other case, so text = clickableString runs with a plain string. The link looks like ordinary words. The likely cause is a mismatch between the format string and its arguments: the comment says fullText needs one more placeholder than the varArgs given, and String.format ignores surplus arguments instead of complaining. A translation that has lost its %s would therefore end up here without any exception.

setClickableText and boldText have the same gap per list entry. The first leaves the iteration with return@forEachIndexed when indexOf gives -1. The second runs its search, gets a negative index and has nothing to style. Both searches use the default case-sensitive indexOf, so a difference in capitals between a string resource and the list is enough to lose one entry while the others work, which is easy to miss on screen.

I want a warning at each of these points and no change in behaviour. Throwing would be louder, but callers may well pass null while their data is still loading, and setClickablePhrase takes nullable parameters precisely so that it can tolerate that. Returning a success flag would only help callers that check it. A log line costs callers nothing and sits where the decision is made. I choose the warning level because in every case the view ends up without something that was requested.

A warning is only useful if it says which view it concerns, since the helpers are extension functions that can serve many screens. The resource entry name of the view's id is the best handle, because it can be searched for in the layouts. A view with no id is described as such. An id generated at run time has no entry name, and the lookup throws for it, so I catch that and fall back to the number. The diagnostic must never be the thing that crashes a screen which works today. One private helper holds this, so all the messages describe a view in the same way.

I keep the text itself out of the log. A formatted message can contain a name or another personal detail through varArg1 or varArg2, and device logs end up in bug reports. Lengths and list positions are enough: the position leads to the entry in the caller's list, and a length hints at an empty or unexpectedly short string. For setClickablePhrase I also give the number of non-null varArgs, since that is what has to be compared with the placeholders.

Take setClickablePhrase on a view whose id is agreement, with fullText "Read our terms", clickablePhrase "policy" and no varArgs. Formatting drops the unused argument, so the message stays at 14 characters and the phrase is absent. Today the view shows the plain sentence and the log is empty. With the warning the view shows the same sentence, and the log says that a phrase of 6 chars was not found in a message of 14 chars for agreement, with 0 varArgs given. If clickCallback is null instead, the view still keeps its old text, and the log lists clickCallback as null.

For setClickableText, take a view reading "Terms and Privacy" and the list "Terms", "privacy". The first entry is found at 0 and gets its spans as before. The second is missed because of its capital. Today it is skipped quietly; now the log names texts[1], with 7 chars against a text of 17, and the iteration moves on exactly as it does at present.

To report every null argument at once, I fold the two early returns of setClickablePhrase into one condition. The outcome is the same for each combination, because both returned without touching the view, and the compiler still treats all four values as non-null afterwards. In boldText I only test for presence before the existing loop and let that loop run regardless, so startIndex moves as it does now. The price is one extra search per entry, which is negligible for label-sized strings. An empty phrase matches at 0, so it counts as found and is not reported.

A test should pin down the warnings and the unchanged results together. It should cover one null argument and several nulls at once, an absent phrase, and a list in which only one entry is missing, checking that the reported index is the right one. It should also check that a fully matching call logs nothing, that no message contains the phrase or the view's text, and that a view without an id and one with a generated id both get through without an exception.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,20 @@
 import androidx.core.content.ContextCompat
 
 import au.com.prirevio.businessapp.R
+
+private const val TAG = "TextViewExtension"
+
+/**
+ * Names the view in a log line by the entry name of its id, which can be searched for in the
+ * layouts. Ids generated at run time have no entry name and are given as a number. The text of the
+ * view is left out on purpose, as it may hold personal details.
+ */
+private fun TextView.describeForLog(): String =
+        if (id == View.NO_ID) {
+            "view without id"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("view with id $id")
+        }
 
 /**
  * Collects the start of every non-overlapping match, ignoring case by default; a null receiver
@@ -52,9 +67,15 @@
 ) {
     // If fullText, clickablePhrase, shouldBoldPhrase or clickCallback is null, nothing is set and
     // the view keeps its old text.
-    if (fullText == null) return
-
-    if (clickablePhrase == null || shouldBoldPhrase == null || clickCallback == null) {
+    if (fullText == null || clickablePhrase == null || shouldBoldPhrase == null || clickCallback == null) {
+        val nullArguments = listOfNotNull(
+                "fullText".takeIf { fullText == null },
+                "clickablePhrase".takeIf { clickablePhrase == null },
+                "shouldBoldPhrase".takeIf { shouldBoldPhrase == null },
+                "clickCallback".takeIf { clickCallback == null }
+        )
+        Log.w(TAG, "setClickablePhrase: ${describeForLog()} keeps its old text, " +
+                "null arguments: ${nullArguments.joinToString()}")
         return
     }
 
@@ -93,6 +114,12 @@
                     }
                 }
             }, this, this + clickablePhrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Usually fullText has fewer placeholders than arguments; String.format drops the
+            // surplus ones without complaint.
+            Log.w(TAG, "setClickablePhrase: phrase (${clickablePhrase.length} chars) not found in " +
+                    "message (${message.length} chars) for ${describeForLog()}, " +
+                    "${listOfNotNull(varArg1, varArg2).size} varArgs given; the phrase is not tappable")
         }
     }
     text = clickableString
@@ -117,7 +144,11 @@
             }
         }
 
-        if (fullText.indexOf(specialText) == -1) return@forEachIndexed
+        if (fullText.indexOf(specialText) == -1) {
+            Log.w(TAG, "setClickableText: texts[$index] (${specialText.length} chars) not found in " +
+                    "${describeForLog()} (${fullText.length} chars); it is not tappable")
+            return@forEachIndexed
+        }
 
         spannableTextString.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.info2)),
@@ -162,7 +193,12 @@
     val spannableTextString = SpannableString(fullText)
     var startIndex = 0
 
-    textList.forEach { specialText ->
+    textList.forEachIndexed { index, specialText ->
+        if (fullText.indexOf(specialText) == -1) {
+            Log.w(TAG, "boldText: textList[$index] (${specialText.length} chars) not found in " +
+                    "${describeForLog()} (${fullText.length} chars); nothing is bolded for it")
+        }
+
         while (true) {
             startIndex = fullText.indexOf(specialText, startIndex)
             if (startIndex < 0)
